The order list adapter can only show a list that the caller manages on its own. The caller must change the list and work out which notification to send for each change. Row taps are also wired to the position a row had when it was last bound. After an insert or removal, rows that are not rebound report the wrong position, so the wrong order gets opened.

The adapter should let callers do four things itself, with the right notifications: replace the whole list, append a page of orders, update one order and remove one order. It should also let callers look up the order at a position. A tap must always report the row's current position.

Today the adapter keeps the list it is given by reference and never changes it. The class comment says so: changes show only after the adapter is notified. Every screen that uses it therefore has to change the list itself and then call the right notify method. For a list of orders that is paged and whose statuses change, that means appending the next page, swapping in an order with a new status, dropping a cancelled one, and sometimes replacing everything after a refresh. Each of these is easy to get wrong from outside. The natural shortcut, notifyDataSetChanged for everything, throws away item animations and rebinds every row.

The second problem is in onBindViewHolder. The click listener is a new anonymous View.OnClickListener that captures the final int position parameter and passes it to listener.onItemChecked. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemRangeInserted, the rows that shift keep the listener from their last bind, carrying the old position. Take three orders A, B and C, and remove A with notifyItemRemoved(0). The row showing B is not rebound, and its listener still says 1. The caller looks up index 1 and gets C. Once the adapter sends fine-grained notifications itself, this stale capture becomes a real bug, so both problems have to be fixed together.

For the tap, I move the listener out of binding and into the OrderViewHolder constructor. It is set once per holder. When tapped, it asks getAdapterPosition() for the row's current place in the adapter, so B's row reports 0 in the example above. During a pending layout, or after the row has been removed, getAdapterPosition() can return RecyclerView.NO_POSITION. A tap in that window is ignored instead of passing -1 on to the caller. OrderViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. This also ends the allocation of a new listener object on every bind.

I considered keeping the listener in onBindViewHolder and just reading the holder's position there. That would work, but it still installs a fresh listener on every bind for no gain. The holder constructor is where the row's views are looked up already, so wiring the tap there fits the existing structure. With the listener gone from binding, the parameter no longer needs to be final, so I drop that modifier. The cast to OrderViewHolder at the top of onBindViewHolder stays, because the text fields are still filled from it.

For the list operations, I keep the by-reference model and do not copy the list. Callers probably index into their own list with the position they get from OnCheckListener. If the adapter copied the list, appending through the adapter would leave the caller's copy behind. Mutating the same list keeps both in step. Callers that keep changing the list themselves and then notify still work exactly as before, since nothing forces them onto the new methods.

Replacing the whole list just swaps the reference and calls notifyDataSetChanged. I chose not to clear the held list and refill it. The list handed to the constructor might be unmodifiable, or it might be the very list being passed in. Clearing it first would then either throw or empty the data before the copy. Swapping the reference avoids both cases. The new list is then held by reference in the same way as the constructor's list.

Appending records the current size as the start index, adds all the new orders, and calls notifyItemRangeInserted with that start and the number added. If the batch is empty it returns early, so an empty last page causes no notification at all. Updating one order uses List.set followed by notifyItemChanged, which suits an order whose status went from 已派单 to 已到货: only that row rebinds and its label changes. Removing calls List.remove(int), then notifyItemRemoved, and returns the removed order so the caller can offer an undo. Looking up an order by position simply delegates to get.

For edge cases: out-of-range positions passed to update, remove or look-up are not checked specially. The list's own IndexOutOfBoundsException surfaces, which matches what get does today inside onBindViewHolder. Appending, updating and removing need a modifiable list. If the caller gave an unmodifiable one, those calls throw UnsupportedOperationException, as the underlying list would. Replacing the list works either way. I am not adding null guards. Passing null where a list is expected fails the same way it would fail in the existing constructor path on the first getItemCount.

Here is a worked example with the new code. Start with orders A (status 1), B (status 2) and C (status 3). Append D and E: the start is 3, two items are inserted, and getItemCount becomes 5. Then remove position 1: B is returned, and the rows for C, D and E shift up without being rebound. Tapping the row that shows C now reports 1, where the old captured value would have been 2 and would have opened D. Updating position 0 with A's cancelled copy rebinds only that row, and its label becomes 已作废.

Nothing in the row content changes. Order ID, customer name, real and pay money, the formatted add time and the status mapping for 1 to 4 are bound exactly as before. The class comment must change, though. It currently says only that changes to the list show after the adapter is notified. It now has to say that taps report the row's current position, and that the adapter's own methods change the held list and notify by themselves. Outside changes still need a manual notify.

A test should cover the following. Appending notifies an inserted range starting at the old size with the batch's size, and an empty batch sends nothing. Removing returns the right order and notifies that position. Updating notifies a change at exactly that position. Replacing switches the item count to the new list's size. Most importantly, after removing the first of three rows, a tap on the row that now sits first must reach onItemChecked with 0. A tap on a holder whose position is NO_POSITION must not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Order objects in a RecyclerView. Each row displays the order ID, custName, real
  * and pay money, the formatted add time and a status label. Tapping a row passes its position to
- * the OnCheckListener given to the constructor. The list is held by reference, so changes to it
- * show only after the adapter is notified.
+ * the OnCheckListener given to the constructor, using the row's current position so that rows
+ * moved by inserts or removals report where they are now. The list is held by reference: the
+ * methods below change that same list and notify the adapter themselves, while changes made to
+ * the list from outside show only after the adapter is notified.
  */
 package cn.ralletec.salesman.adapter;
 
@@ -34,9 +36,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown orders with the given list, which is then held by reference like the
+     * one passed to the constructor.
+     */
+    public void setOrders(List<Order> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.orders.size();
+    }
+
+    /** Returns the order shown at the given position. */
+    public Order getOrder(int position) {
+        return this.orders.get(position);
+    }
+
+    /** Appends orders to the end of the held list, e.g. the next page, and shows them. */
+    public void addOrders(List<Order> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.orders.size();
+        this.orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Replaces the order at the given position, e.g. after its status changed. */
+    public void updateOrder(int position, Order order) {
+        this.orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the order at the given position from the held list and returns it. */
+    public Order removeOrder(int position) {
+        Order removed = this.orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -46,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
         Order carsales = this.orders.get(position);
         viewHolder.orderIdView.setText(String.valueOf(carsales.getOrderID()));
@@ -75,12 +114,6 @@
             orderStatusStr = "已下单";
         }
         viewHolder.statusView.setText(orderStatusStr);
-        ((OrderViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemChecked(position);
-            }
-        });
     }
 
 
@@ -102,6 +135,17 @@
             payMoneyView = itemView.findViewById(R.id.adapter_order_pay_money);
             timeView = itemView.findViewById(R.id.adapter_order_time);
             statusView = itemView.findViewById(R.id.adapter_order_status);
+            // The position is read at tap time, so a row shifted by an insert or removal without
+            // being rebound still reports where it is now. Taps during a pending layout are ignored.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemChecked(position);
+                    }
+                }
+            });
         }
     }
 }
